Every failed request ends in HttpFailureAction, and it always pays for a full ErrorMessage, even when nobody will read it. The home and promotion screens pass a plain action with no view, so the error is classified, wrapped and handed to an empty hook. When a subclass claims a business error, the message object made for it is thrown away too.

Please make failure handling do no work for errors that nobody receives. Views, overridden hooks and claimed business errors must behave exactly as today, with the same codes and texts.

Every error that reaches this action enters through call, and the first thing call does is create an ErrorMessage. Only afterwards does it look at what kind of throwable it has and whether anyone wants the outcome. The cost is small for one error, but this is the common exit for failed requests, so when the network drops and several requests fail together it is paid for each of them, in many cases for nothing.

There are two cases where the object is pure waste. The first is a business error that a subclass claims: handleBusinessException returns true, nothing is presented, and the ErrorMessage made at the top is never touched. The second is a plain HttpFailureAction made with the no-argument constructor. The field comment says that baseView is then null and that presentError only calls onError, and onError is an empty hook in this class. HomePresenter and PromotionPresenter construct the action exactly that way, so on those paths the whole classification and the message end nowhere.

For the first case the remedy is to create the ErrorMessage where it is filled: once inside the branch for an unclaimed business error, and once just before the numeric setMessage. The two locals live in separate scopes, the first inside the if block that ends before the second is declared, so the same name compiles in both. For the second case call needs to know up front whether anyone can receive the error, and that check has to come before any other work.

The check is that baseView is set, or that the runtime class is something other than HttpFailureAction itself. An anonymous subclass has its own class, so SearchPresenter, which subclasses the action without a view, still goes down the full path. I considered testing baseView alone, but that would silence such subclasses, whose overrides are their only way to hear of an error. I also considered finding out by reflection whether onError is really overridden; that would cost more than the small object it saves. A subclass that overrides nothing simply keeps today's behaviour, which is harmless.

Sharing one ErrorMessage between errors would cut allocations further, but it has setters and goes out to views and hooks. One of them may keep it, and a later failure would then rewrite what it holds. A fresh object for each presented error is the safe choice. Holding the result of the check in a field is also not worth it: comparing a class reference is already trivial, and reading baseView at call time keeps the answer right if something in the package assigns that field after construction.

Take an UnknownHostException on a plain action without a view. Today an ErrorMessage is created, code becomes 601, setMessage(601) runs and presentError calls the empty hook. Afterwards call returns at once, and nobody can tell the difference. Take a BusinessException that a subclass claims: today one ErrorMessage is created and dropped, afterwards none is, and the handler is still called once with the same exception. A SocketTimeoutException on an action with a view gives 602 before and after, in a new ErrorMessage each time.

One ordering detail does shift. The ErrorMessage used to be constructed before handleBusinessException ran, and now it is constructed after it, or not at all. The same goes for setMessage, which is no longer called when nobody listens. Both are probably simple state on a value object, but it still has to be checked that neither the constructor nor the setters do anything that other code depends on.

The shortcut rests on two defaults: the hook in this class does nothing, and handleBusinessException here returns false without side effects. If someone later puts real work into either body, a plain action without a view would skip it. I want that dependency written next to both methods. The comment about returning early needs mending as well, because the numeric setMessage will no longer act on the same object; the return now serves to stop a second presentation. The class comment and the one on baseView should also say when an error is skipped.

Tests should pin down what must not move. A subclass without a view that overrides onError must receive its ErrorMessage for both a business error and a numeric one. A subclass without a view that overrides only handleBusinessException must still be asked. An action with a view must present an unclaimed business error exactly once with its own text. A claimed one must reach neither the hook nor the view, and a plain action without a view must accept any throwable quietly.

@@ -4,6 +4,10 @@
  * not claim it, its own message text is shown. Any other error becomes a numeric code: 601 for an
  * unknown host, 602 for a socket timeout, the HTTP status for an HttpException, and 700 for
  * anything else.
+ *
+ * An ErrorMessage is built only when something can receive it: a plain HttpFailureAction without
+ * a view skips the error altogether, and no message is built for a BusinessException that
+ * handleBusinessException claims.
  */
 package com.valderel.android.datasource.utils;
 
@@ -20,7 +24,9 @@
 
 public class HttpFailureAction implements Action1<Throwable> {
     /**
-     * Null when the no-argument constructor is used; presentError then only calls onError.
+     * Null when the no-argument constructor is used; presentError then only calls onError. If the
+     * action is not a subclass either, onError is the empty hook and call returns without doing
+     * any work.
      */
     BaseView baseView;
 
@@ -33,17 +39,20 @@
 
     @Override
     public void call(Throwable throwable) {
-        ErrorMessage errorMessage = new ErrorMessage();
+        if (!hasReceiver()) {
+            return;
+        }
         int code;
         if (throwable instanceof BusinessException) {
             // A subclass returns true from handleBusinessException to consume the error, and then
-            // nothing is presented. The default returns false.
+            // nothing is presented and no ErrorMessage is built. The default returns false.
             if (!handleBusinessException((BusinessException) throwable)) {
+                ErrorMessage errorMessage = new ErrorMessage();
                 errorMessage.setMessage(throwable.getMessage());
                 presentError(errorMessage, throwable);
             }
-            // Returning here keeps the numeric setMessage below from replacing the business
-            // message text.
+            // Returning here keeps a business error from being presented again below with a
+            // numeric code.
             return;
         } else if (throwable instanceof UnknownHostException) {
             code = 601;
@@ -56,12 +65,22 @@
         } else {
             code = 700;
         }
+        ErrorMessage errorMessage = new ErrorMessage();
         errorMessage.setMessage(code);
         presentError(errorMessage, throwable);
     }
 
     /**
+     * Tells whether anything can observe an error: a view, or a subclass that may override
+     * onError or handleBusinessException. Without either, building the message is wasted work.
+     */
+    private boolean hasReceiver() {
+        return baseView != null || getClass() != HttpFailureAction.class;
+    }
+
+    /**
      * Empty hook that subclasses override. It receives each presented error before the view does.
+     * Keep this body empty: call skips it for a plain HttpFailureAction without a view.
      */
     public void onError(ErrorMessage errorMessage) {
 
@@ -74,6 +93,10 @@
         }
     }
 
+    /**
+     * Subclasses return true to claim the error. Keep this default free of side effects: call
+     * skips it for a plain HttpFailureAction without a view.
+     */
     protected boolean handleBusinessException(BusinessException throwable) {
         return false;
     }
